Make feed refreshes cheaper in the database. Today updateFeed deletes every section row and inserts the full set again on each call, even when the new sections are exactly what is already stored. It also turns all four incoming lists into arrays just to hand them to the inserts. A refresh with an unchanged section layout should leave the section table untouched, and bulk writes should not need those extra copies. Stored data and row order must stay the same, and tabsFlow must still be notified on every refresh. Only observers of the section table may see fewer notifications.

updateFeed runs as a single transaction and does the same amount of work whatever the new feed contains. It calls clearTabs and clearFeedSections, then inserts all tabs and all sections, and then upserts the content items and the previews. Nothing compares the incoming sections with the stored ones. A refresh that brings back the same layout with a few new content items therefore pays for a full delete and a full insert of the section table. That layout probably changes far less often than the content, so this is the work I want to avoid.

There is a second, smaller cost in the same method. Each of the four inserts is declared with a vararg parameter, while updateFeed holds lists. Every call therefore goes through toTypedArray and the spread operator, which allocates an array per list, and the spread may copy that array once more. Room accepts a List parameter on an @Insert method directly, so these arrays serve no purpose beyond matching the signature.

For the sections, I want to read the stored rows inside the transaction and compare them with the incoming list. If the two lists are equal, the section table is left alone. If they differ in any way, the method clears the table and inserts the full list, as it does now. The comparison has to be inside the transaction, because otherwise another writer could change the rows between the read and the decision. updateFeed already carries @Transaction, so that requirement is met without extra work.

A finer approach would delete only the sections that disappeared and insert only those that changed. I decide against it because of row order. A replaced or newly inserted row normally lands at the end of the table, so a partial update could leave the rows in a different order from the incoming list. A query without ORDER BY would then probably return them differently from today. Comparing the whole list in order avoids this: either the table already holds the rows in the given order, or it is rewritten from scratch.

The obvious next question is whether tabs deserve the same treatment, and I think they do not. tabsFlow observes the tabs table, and FeedRepositoryImpl consumes it. Today every updateFeed call with tabs writes to that table, so the flow is triggered even if only content items or previews changed. The repository may well depend on that signal to pick up new content. Skipping the tab write could leave a screen showing stale previews, which is far worse than rewriting a handful of tab rows. Tabs are therefore still cleared and inserted on each call, and a comment should say why the two tables are handled differently.

Two example calls show the effect. Suppose the table holds sections A and B, and updateFeed receives the list A, B with identical values. At present both rows are deleted and both are inserted again. With the comparison, one SELECT runs, the lists are equal, and no section row is written. Now suppose the incoming list is only A. At present both rows go and A comes back. With the comparison, the stored list A, B differs from A, so the same clear and insert take place and B disappears as before.

The remaining edge cases fall on the safe side. If the incoming list holds the same id twice, REPLACE stores only the last of the two, so the stored list is shorter than the incoming one and the sections are rewritten on every call, with the same result as now. The list B, A against a stored A, B counts as different and is rewritten, so the new order is kept. An empty incoming list against an empty table counts as equal, and there is nothing to write in that case anyway. When the sections have changed, the call costs one additional read, which I accept because the unchanged case is probably the common one.

The comparison depends on the equality of DbFeedSectionModel. If it is a data class whose constructor properties cover every column, the lists compare by value, which is what I need. If it used identity equality, no stored row would ever match, so the result would stay correct but the saving would be lost. An equals that ignored a column would be the dangerous case, since a real change could be skipped. This has to be checked on the model before the change goes in.

For the array copies, I add overloads that take a List next to the vararg inserts and keep the vararg versions as they are. Changing the existing signatures would break anyone who passes single models. An overload with the same name and the same REPLACE strategy is easy to find and behaves the same for each row. FeedDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the new methods. A hand-written fake of the DAO in a test, if there is one, would need them as well.

The order of steps within updateFeed shifts slightly: tabs are cleared and inserted first, and the sections follow. All of it happens in one transaction, so no reader sees a state in between. Comparing the sections only after clearTabs also has a benefit. If deleting a tab ever cascaded to its sections, the read would find them missing and the method would insert them again. Content items and previews are still only upserted, so old ones remain. The header comment says that the whole section set is swapped, which would no longer be accurate, so it has to be reworded.

Tests should run against an in-memory Room database. One should call updateFeed twice with equal sections, and check that the rows are intact and that an observer on feed_content_section is not notified by the second call. Others should remove a section, change one field of a section and reverse the list, and check that the table matches the incoming list each time. A last one should collect tabsFlow and confirm that a refresh with unchanged tabs still triggers it, because that behaviour is the easiest to lose in a later optimisation.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the feed's tabs, sections and preview content. Readers fetch a tab by id, observe
  * all tabs as a Flow, or look up preview rows by id list, either blocking or suspending.
- * updateFeed swaps the whole tab and section set in one transaction, while content and preview
+ * updateFeed makes the stored tabs and sections match the new feed in one transaction. Tabs are
+ * always rewritten, sections only if they differ from the stored ones, while content and preview
  * rows are only upserted. clearFeed wipes tabs, sections and previews together.
  */
 package life.simple.model.db.feed
@@ -24,6 +25,13 @@
     fun tabsFlow(): Flow<List<DbFeedTabModel>>
 
     /**
+     * All stored sections. updateFeed compares them with the incoming list to find out whether the
+     * section table has to be written at all.
+     */
+    @Query("SELECT * FROM feed_content_section")
+    fun getFeedSections(): List<DbFeedSectionModel>
+
+    /**
      * This is the blocking twin of getPreviewItems. Ids missing from the table are simply absent,
      * so the result can be shorter than ids, and its order is not tied to the order of ids.
      */
@@ -39,11 +47,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceContent(vararg model: DbDynamicContentItemModel)
 
+    /**
+     * Bulk variant for callers that already hold a list; it spares them the array copies that the
+     * vararg variant needs. The same goes for the other list variants below.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceContent(models: List<DbDynamicContentItemModel>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceContentPreview(vararg model: DbContentPreviewModel)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceContentPreview(models: List<DbContentPreviewModel>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceTabs(vararg tab: DbFeedTabModel)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceTabs(tabs: List<DbFeedTabModel>)
 
     /**
      * Rewrites only the section list of an existing tab; if no row has tabId, nothing changes.
@@ -53,6 +74,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceSections(vararg section: DbFeedSectionModel)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceSections(sections: List<DbFeedSectionModel>)
 
     @Query("DELETE FROM preview_content WHERE preview_id = :id")
     fun deletePreviewItem(id: String)
@@ -76,16 +100,23 @@
         contentItems: List<DbDynamicContentItemModel>,
         contentPreviewItems: List<DbContentPreviewModel>,
     ) {
-        // Tabs and sections are cleared first, so rows absent from the new feed disappear; content
-        // items and previews are not cleared here, so old ones remain.
+        // With REPLACE, a duplicate id within a list leaves the last one stored.
+
+        // Tabs are rewritten even if they are unchanged: observers of tabsFlow are notified by this
+        // write, also when only content or previews differ.
         clearTabs()
-        clearFeedSections()
+        insertOrReplaceTabs(tabs)
 
-        // With REPLACE, a duplicate id within a list leaves the last one stored.
-        insertOrReplaceTabs(*tabs.toTypedArray())
-        insertOrReplaceSections(*sections.toTypedArray())
-        insertOrReplaceContent(*contentItems.toTypedArray())
-        insertOrReplaceContentPreview(*contentPreviewItems.toTypedArray())
+        // Sections are written only if they differ from the stored ones. The whole set is then
+        // replaced, so rows absent from the new feed disappear and the rows keep the list's order.
+        if (getFeedSections() != sections) {
+            clearFeedSections()
+            insertOrReplaceSections(sections)
+        }
+
+        // Content items and previews are not cleared here, so old ones remain.
+        insertOrReplaceContent(contentItems)
+        insertOrReplaceContentPreview(contentPreviewItems)
     }
 
     @Transaction
